The exhibitor detail tests only prove that the expected things happen, never that nothing unexpected happens. Extra intents started by a button would go unnoticed. A like stored by a logged-out favourite tap would also pass. So would a favourite stored twice for the attendee. The receiver check covers only a single visit, so receivers that pile up when the screen is opened again are missed. A missing likes collection also makes the helper and the failure messages throw instead of reporting. The tests should pin down these negative outcomes and repeated visits as well.

The first test opens the first exhibitor of event 11. It taps the media row and the web, Twitter and mail buttons, and after each tap it pulls one intent with handedOn and checks its data string. Each pull consumes the next started activity from the application shadow, in order. So the test proves that the four expected intents come out first. It says nothing about whether a fifth one follows. If the mail button started a second activity, or also fired a chooser, every assertion would still pass.

The end of that test has the same gap. The logged-out favourite tap is checked only by the dialog message you_must_be_logged. Nothing asserts that the refused tap leaves the backend alone or starts nothing. A screen that shows the prompt but still writes a like, or starts a login screen as well, would pass.

The attendee test checks the like with has, which answers "at least one matching element". A detail screen that posts the like twice, for example once from the click and once from a listener that fires again, would leave two identical likes behind and still pass. For a favourite, exactly one entry is the meaningful outcome, so the count itself should be asserted. After the share chooser, the same "nothing else started" question applies as in the first test.

has also has a weakness of its own. Its comment promises false for an empty collection. But backend.data().getAsJsonArray(collection) probably returns null when the collection has never been created, and the for loop would then throw a NullPointerException. The assertion messages call backend.data().get("likes").toString() directly, so they would throw too before the assertion could report anything. The new logged-out check asks precisely whether no like exists, and at that moment the backend may never have seen a like at all. Getting a NullPointerException instead of a clean pass would make the test misleading.

The receiver test opens the detail once, goes back, destroys the finished activity and then walks the registered receivers. A leak that appears only when the detail is opened again is not covered by one visit. The typical case is a receiver held in a field that is replaced on the next onCreate, so the earlier one is never unregistered. The file's own purpose, the banner receiver of the detail screen, calls for a test with several visits in a row.

My plan touches each of those spots while keeping the existing checks intact. I add a count helper that returns 0 when getAsJsonArray gives null and otherwise counts the elements whose JSON text contains the part. has becomes count(...) > 0, so its contract and the notes assertion stay as they are. The helper's comment states that both a missing and an empty collection give 0. The messages I touch use String.valueOf(backend.data().get("likes")), which prints "null" instead of throwing.

In the first test, after the mail assertions, assertNull(handedOn()) states that only the four links were handed on. After the login dialog assertion, a second assertNull(handedOn()) and assertEquals(0, count("likes", "\"target_id\":\"511\"")) state that the refused favourite starts nothing and stores nothing. I match on the target alone here, not on a user id, because a logged-out user has no id to match. In the attendee test, the assertTrue on the like becomes assertEquals(..., 1, count(...)) with the same user, kind and target fragment. That only sharpens the check: zero likes still fails as before, and two likes now fails too. After the share chooser, assertNull(handedOn()) closes the sequence.

For repeated visits I considered calling openExhibitor three times. However, openExhibitor first calls openItem(R.id.btn_menu_exhibitors), and after app.back() the current screen is probably the exhibitor list, not the screen that holds the menu button. Rather than depend on that, I split openExhibitor: it calls openItem and then a new tapExhibitorRow, which holds the unchanged performItemClick and settle lines. The new test enters the event, opens the list once, and then loops three times. Each time it taps row 0, asserts that ExhibitorDetailActivity is current, goes back and destroys the finished activity. The receiver walk moves into assertNoDetailReceiver, which both receiver tests call. Its condition stays the same getEnclosingClass comparison, and it now carries the receiver's class name as the failure message.

An example shows the difference. Suppose a detail screen stores the like twice for user 1002. Today the likes array holds two elements containing "\"user_id\":\"1002\",\"kind\":\"speaker\",\"target_id\":\"511\"". has returns true on the first one, and the test passes. With the new lines, count returns 2, assertEquals(1, 2) fails, and the message prints the whole array. Now take a logged-out run where likes was never created. getAsJsonArray("likes") gives null, count returns 0, and the new check passes as it should. The old has called on the same backend would have thrown.

A second example concerns intents. Suppose the mail button started both the SENDTO intent and a chooser. Today the test reads the SENDTO intent and stops, so it passes. With the new line, the following handedOn() returns the chooser, and assertNull fails.

Some edge cases remain. Robolectric's getNextStartedActivity returns null once the queue is empty, so assertNull is the right form. The loop asserts the current class on every visit, so a visit that silently fails to open the detail would not yield a vacuous pass. The header comment above the class describes the coverage and has to grow: it should mention the "nothing further started" checks, the refused favourite storing no like, the single like, and the repeated visit test. The claim about "the last test" has to become "the last two tests". The imports need JsonArray for the count helper and the static assertNull.

No existing assertion is dropped or loosened. The notes check keeps its has call and message. The data strings, the dialog text and the share URL comparisons stay exactly as they are. Nothing outside this test class depends on its private helpers, so renaming nothing public is easy: the test method names stay, and only private helpers are added or split.

@@ -3,9 +3,11 @@
  * the intents that the media row and the web, Twitter and mail buttons start, and the login prompt
  * a logged-out favourite gets. For a logged-in attendee it checks the like, the note and the share
  * link that reach the test backend. handedOn takes the next started activity from the application
- * shadow, so each check consumes one started intent in order. The last test checks that no
+ * shadow, so each check consumes one started intent in order, and each run of such checks ends by
+ * asserting that nothing further was started. A refused logged-out favourite must store no like,
+ * and the attendee's favourite must be stored exactly once. The last two tests check that no
  * receiver declared inside ExhibitorDetailActivity is still registered after the screen has been
- * left and destroyed.
+ * left and destroyed, once after a single visit and once after several visits in a row.
  */
 package com.jalnono.exhibitors;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.jalnono.InEventTestBase;
 import com.jalnono.main.R;
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,16 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Mail is sent with a SENDTO intent to a mailto address.
         assertEquals("mailto:booth@cloudco.example", mail.getDataString());
+        // Nothing beyond the four links was handed on.
+        assertNull(handedOn());
 
         // Favourites need a logged-in user.
         tapButton(R.id.exhibitors_detail_buttons, R.id.detail_fav);
         app.settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_must_be_logged), dialogMessage());
+        // The refused favourite starts nothing and stores no like for the exhibitor.
+        assertNull(handedOn());
+        assertEquals(String.valueOf(backend.data().get("likes")), 0, count("likes", "\"target_id\":\"511\""));
     }
 
     @Test
@@ -66,9 +75,9 @@
 
         tapButton(R.id.exhibitors_detail_buttons, R.id.detail_fav);
         app.settle();
-        // The exhibitor is stored as a like of kind "speaker" with target 511; on failure the
-        // message prints the whole likes array.
-        assertTrue(backend.data().get("likes").toString(), has("likes", "\"user_id\":\"1002\",\"kind\":\"speaker\",\"target_id\":\"511\""));
+        // The exhibitor is stored exactly once as a like of kind "speaker" with target 511; on
+        // failure the message prints the whole likes array.
+        assertEquals(String.valueOf(backend.data().get("likes")), 1, count("likes", "\"user_id\":\"1002\",\"kind\":\"speaker\",\"target_id\":\"511\""));
 
         tapButton(R.id.exhibitors_detail_buttons, R.id.detail_note);
         app.settle();
@@ -83,6 +92,8 @@
         // The share URL also uses the speaker kind with the exhibitor's id.
         assertEquals("https://events.example/share/speaker/511",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only intent the share button hands on.
+        assertNull(handedOn());
     }
 
     @Test
@@ -93,15 +104,39 @@
         // Destroying the finished activity runs its teardown before the registered receivers are
         // inspected.
         app.destroyFinished();
+        assertNoDetailReceiver();
+    }
+
+    @Test
+    public void reopeningTheDetailSeveralTimesLeavesNoBannerReceiverBehind() {
+        enterEvent("11");
+        openItem(R.id.btn_menu_exhibitors);
+        // Each visit must release the receivers it registered, so three visits in a row must leave
+        // none of them behind once every finished screen has been destroyed.
+        for (int visit = 0; visit < 3; visit++) {
+            tapExhibitorRow(0);
+            assertEquals(ExhibitorDetailActivity.class, app.current().getClass());
+            app.back();
+            app.destroyFinished();
+        }
+        assertNoDetailReceiver();
+    }
+
+    private void assertNoDetailReceiver() {
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // getEnclosingClass catches receivers declared as inner or anonymous classes of the
             // detail activity.
-            assertFalse(receiver.getBroadcastReceiver().getClass().getEnclosingClass() == ExhibitorDetailActivity.class);
+            assertFalse(receiver.getBroadcastReceiver().getClass().getName(),
+                    receiver.getBroadcastReceiver().getClass().getEnclosingClass() == ExhibitorDetailActivity.class);
         }
     }
 
     private void openExhibitor(int position) {
         openItem(R.id.btn_menu_exhibitors);
+        tapExhibitorRow(position);
+    }
+
+    private void tapExhibitorRow(int position) {
         ListView list = app.current().findViewById(R.id.ponent_list);
         // The row view is built by the adapter, and the position is passed as both the position
         // and the id.
@@ -114,12 +149,22 @@
     }
 
     /**
-     * Substring match on each element's JSON text; an empty collection gives false.
+     * Substring match on each element's JSON text; a missing or empty collection gives false.
      */
     private boolean has(String collection, String part) {
-        for (JsonElement e : backend.data().getAsJsonArray(collection)) {
-            if (e.toString().contains(part)) return true;
+        return count(collection, part) > 0;
+    }
+
+    /**
+     * Counts the elements whose JSON text contains the part; a missing or empty collection gives 0.
+     */
+    private int count(String collection, String part) {
+        JsonArray elements = backend.data().getAsJsonArray(collection);
+        if (elements == null) return 0;
+        int found = 0;
+        for (JsonElement e : elements) {
+            if (e.toString().contains(part)) found++;
         }
-        return false;
+        return found;
     }
 }
